The launch screen opens login or the hub as soon as it has decided where to go, even if the user has left the app in the meantime. The next screen can then appear over whatever they are doing, or the system can suppress it while the launch screen closes anyway. Opening the next screen and closing the launch screen should wait until the launch screen is started. Which screen is chosen, and in what order the checks run, must stay the same.

The coroutine in `lifecycleScope.launch` mixes two jobs. It works out where the user belongs, and in the same `when` branch it calls `startActivity` and `finish()`. `lifecycleScope` only cancels its work when the activity is destroyed, so a stopped activity keeps running this block. `AppVersionChecker.fetchUiHint()` probably suspends on a remote call, which leaves enough time for the user to press Home before the hub is opened. `startActivity` then runs from the background. Depending on the Android version and the state of the task, the system either brings the new screen forward or refuses to start it, and `finish()` runs in both cases.

The decision itself can safely continue while the activity is stopped, because it touches no UI. Only the navigation has to wait. I therefore want to split the block into a suspending function that returns the destination class and a small function that opens that class and finishes the router. The navigation goes inside `withStarted`, which runs its block immediately if the lifecycle is at least STARTED and otherwise suspends until it is. The split also reduces three copies of the `startActivity` and `finish()` pair to one, so no branch can miss the wait.

`repeatOnLifecycle` is the obvious alternative, but it cancels its block on every stop and starts it again on every start. That would throw away a half-finished version check and ask for it again, although this screen needs only one answer. Checking the current state just before navigating is not enough either: if the activity is stopped at that moment, something still has to resume the navigation later. `withStarted` covers that case. It comes from the same AndroidX lifecycle library as `lifecycleScope`, so only an import is needed, provided the resolved lifecycle version is 2.5 or newer, which should be checked.

Take a user with a local session and a hint that is not `Blocked`, who presses Home while the hint is being fetched. At present the `else` branch starts `HubActivity` and finishes the router while the app is in the background. With the new code the destination is `HubActivity::class.java`, but nothing opens until the user returns and the activity starts again. For a user without a local session, the destination is still `LoginActivity`, and `fetchUiHint()` is still never called. The difference is that login now opens no earlier than the start of the router, whereas today it can open before that.

If the activity is destroyed while it waits, the coroutine is cancelled and neither call runs. A recreated router then makes a fresh decision, as it does today. One consequence I accept is that the destination may have been decided some time before the user comes back, because the wait does not repeat the checks. The header comment describes the routing, so it should also say that opening and finishing happen only while the activity is started.

`LoginSessionTest` builds this activity with `Robolectric.buildActivity(MainActivity::class.java).setup()`. That call takes the activity through start and resume, so the wait should be over by the time it returns. A new test should only create the activity without a session, check that no activity has been started and that the router is not finishing, then start it and expect `LoginActivity`. A second test should stop the router during a delayed hint and expect `HubActivity` only after a restart.

@@ -1,7 +1,8 @@
 /*
  * Acts as a launch router: it sets up edge-to-edge layout, then decides in a coroutine whether to
- * open LoginActivity or HubActivity, and finishes itself. The local session is checked first, so
- * the version hint is fetched only when a session exists.
+ * open LoginActivity or HubActivity. It opens the chosen screen and finishes itself only while it
+ * is started. The local session is checked first, so the version hint is fetched only when a
+ * session exists.
  */
 package com.example.media
 
@@ -13,6 +14,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
@@ -32,23 +34,24 @@
         }
 
         lifecycleScope.launch {
-            when {
-                !AuthRepository.hasLocalSession() -> {
-                    startActivity(Intent(this@MainActivity, LoginActivity::class.java))
-                    // Finishing removes this routing screen, so Back does not return to it.
-                    finish()
-                }
-                // Reached only with a local session; a Blocked hint still sends the user to login
-                // rather than the hub.
-                AppVersionChecker.fetchUiHint() is AppVersionChecker.UiHint.Blocked -> {
-                    startActivity(Intent(this@MainActivity, LoginActivity::class.java))
-                    finish()
-                }
-                else -> {
-                    startActivity(Intent(this@MainActivity, HubActivity::class.java))
-                    finish()
-                }
-            }
+            val destination = resolveDestination()
+            // The user may have left the app while the decision was pending. Waiting for the started
+            // state keeps the next screen from being opened from the background.
+            withStarted { routeTo(destination) }
         }
     }
+
+    private suspend fun resolveDestination(): Class<*> = when {
+        !AuthRepository.hasLocalSession() -> LoginActivity::class.java
+        // Reached only with a local session; a Blocked hint still sends the user to login
+        // rather than the hub.
+        AppVersionChecker.fetchUiHint() is AppVersionChecker.UiHint.Blocked -> LoginActivity::class.java
+        else -> HubActivity::class.java
+    }
+
+    private fun routeTo(destination: Class<*>) {
+        startActivity(Intent(this, destination))
+        // Finishing removes this routing screen, so Back does not return to it.
+        finish()
+    }
 }
